Tapping a backup row's restore or delete icon can hand the listener a position that no longer matches any backup. This happens while a deleted row is still animating out, or while the list is being rebound. In those moments the adapter reports a position of -1, or one past the end of the list, and the screen that looks up the backup at that position can crash. This is easy to trigger with a quick second tap on delete. Taps on a row that no longer stands for a backup should simply be ignored. Normal taps must keep reporting the same position and click type as today.

Each RowHolder installs its click listeners once, in its constructor. The row itself and the imgRestore icon share a listener that calls recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW). The imgDelete icon calls the same method with Constants.CLICK_TYPE_BTN. Reading the position at tap time is the right idea, because a recycled view then reports the row it currently shows. But whatever getAdapterPosition() returns is passed on without any check.

getAdapterPosition() is not always a real index. A holder whose item has been removed, and which is still on screen during the removal animation, returns RecyclerView.NO_POSITION, which is -1. The same happens after notifyDataSetChanged until the next layout pass. Both screens that use this adapter pass a listener taking (position, clickType), and they probably use the position to look up the backup in the same list they handed in. A -1 there is an IndexOutOfBoundsException.

Take a list of three backups. The user taps delete on position 2, and the owner removes that entry and notifies the adapter. While the row fades out, the user taps the same delete icon again. Today the listener receives onClick(-1, CLICK_TYPE_BTN). After the fix that tap produces no callback at all. A plain tap on the first row gives onClick(0, CLICK_TYPE_ROW) both before and after, because a valid position passes straight through.

A second, smaller hole sits beside the first. The adapter holds the owner's list by reference, so the owner changes that list and notifies afterwards. If the owner ever shrinks the list before its notify call has been processed, a holder can still report its old position, and that position is now past the end of arrayList. Checking the position against arrayList.size() at tap time covers this too. It costs one comparison and keeps the promise that the listener only sees indexes the list really holds.

I want all three taps to go through one place. The same rule then applies to restore and delete alike, and cannot drift between them. I'll put a private dispatchClick(holder, clickType) on the adapter itself, next to arrayList, since that is the list the bound check needs. The RowHolder lambdas pass `this`. Inside a lambda, `this` still means the enclosing RowHolder, and capturing it in the constructor is fine, because the lambda only runs later on a tap. I considered letting callers filter out -1 themselves, but both screens would need the same guard. The adapter is the one that knows a holder can lose its position, so it should not pass such a position on.

Dropping the tap silently is the right behaviour, not showing an error. A row without a position is either on its way out or about to be rebound, so there is no backup the user could mean. A fresh tap after the layout settles works normally. The click types stay exactly as they are: the row and imgRestore still report CLICK_TYPE_ROW, and imgDelete still reports CLICK_TYPE_BTN. The method signature callers implement does not change, so both existing call sites compile and behave as before for every valid tap.

The comments need updating alongside the code. The file header says taps become calls carrying the row's adapter position, which will now be true only for rows that still have one, so it should say that other taps are dropped. The class Javadoc should state that the listener only ever receives a position inside the list. The comment in RowHolder about reading the position at tap time moves onto dispatchClick, where that reading now happens. The constructor comment should point there and keep the note that the row and its restore icon share one listener.

Nothing else in the file depends on this. onBindViewHolder still indexes with the position RecyclerView gives it, and RecyclerView only binds positions below getItemCount(), which is arrayList.size(). So binding needs no guard, and I leave it alone. No new import is needed, because NO_POSITION is reached through the RecyclerView class the file already imports.

A test should cover several cases. With a list of three entries and a holder bound at position 1, a row tap must produce onClick(1, CLICK_TYPE_ROW), and a delete tap must produce onClick(1, CLICK_TYPE_BTN). After that entry is removed and notifyItemRemoved(1) is issued, a tap on the departing holder must produce no callback. A holder left at position 2 after the owner shrinks the list to two entries, before notifying, must also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Binds backup rows into a RecyclerView and turns taps into RecyclerItemClick calls carrying the
  * row's adapter position and a click type. The list is held by reference, so the owner changes the
- * same list and then notifies this adapter.
+ * same list and then notifies this adapter. Taps on a row that no longer maps to an entry of that
+ * list, such as a row still animating out after removal, are dropped rather than reported.
  */
 package com.mirarix.eventplanner.backupRestore;
 
@@ -22,6 +23,7 @@
 /**
  * Backup rows: name, date and size. The row or its restore icon reports
  * Constants.CLICK_TYPE_ROW (restore), the delete icon Constants.CLICK_TYPE_BTN (delete).
+ * The listener is only ever given a position inside the list.
  */
 public class RestoreAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,22 @@
     public RestoreAdapter(Context context, ArrayList<RestoreRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Reports a tap on the row shown by holder. The position is read when the tap happens, not
+     * when the row is bound, so a recycled view reports the row it currently shows. While the row
+     * is being removed, or while the list is rebound after notifyDataSetChanged, the holder has no
+     * adapter position and the tap is dropped; so is a position the list no longer holds because
+     * the owner shrank it before notifying this adapter. Passing either on would make the owner
+     * look up an entry that does not exist.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        recyclerItemClick.onClick(position, clickType);
     }
 
     @Override
@@ -65,14 +83,14 @@
             txtName = view.findViewById(R.id.txtName);
             txtDate = view.findViewById(R.id.txtDate);
             txtSize = view.findViewById(R.id.txtSize);
-            // The position is read when the tap happens, not when the row is bound, so a recycled
-            // view reports the row it currently shows. The whole row and its restore icon share
-            // this one listener.
-            View.OnClickListener restore = v -> recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            // Every tap goes through dispatchClick, which reads the position at tap time and
+            // ignores taps on a row without a valid position. The whole row and its restore icon
+            // share this one listener.
+            View.OnClickListener restore = v -> dispatchClick(this, Constants.CLICK_TYPE_ROW);
             view.setOnClickListener(restore);
             view.findViewById(R.id.imgRestore).setOnClickListener(restore);
             // Only the delete icon reports CLICK_TYPE_BTN.
-            view.findViewById(R.id.imgDelete).setOnClickListener(v -> recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN));
+            view.findViewById(R.id.imgDelete).setOnClickListener(v -> dispatchClick(this, Constants.CLICK_TYPE_BTN));
         }
     }
 }
